When the immersion style is on, the menu icons are swapped only for items at the top level of a menu. An action such as delete, reply or move_to that sits in a submenu keeps its ordinary icon, so one screen can mix two icon sets. Known items inside submenus should get the same replacement icons. Top-level items, and menus on devices without the style, should behave as they do now.

applyImmersionStyleToMenu first checks that the context and menu are present, that the style is enabled and that HnUtils.isImmersionSupported agrees. It then runs a single loop from 0 to menu.size() and hands each item to applyImmersionStyleToMenuItem. In Android, size() counts only the items of that one menu. An item that opens a submenu counts as one, and its children live in the SubMenu returned by getSubMenu(). Nothing in the loop asks for that object, so the children never reach the icon mapping.

Take a menu with two items: delete with an icon, and an unlisted item without an icon whose submenu holds move_to and read, both with icons. Today menuItemCount is 2. The delete item gets the trash icon, the second item is left alone, and the loop ends with move_to and read still showing their old icons. With the new walk the first two results are the same, but the second item also reports hasSubMenu(), so its submenu is walked and move_to and read go through the same mapping as top-level items. A menu with no submenus gets exactly the calls it gets today, in the same order.

I want the loop in its own private method that calls itself for a submenu, leaving the checks in the public one. Having applyImmersionStyleToMenu call itself would also work, since SubMenu is a Menu, but every submenu would then repeat the enabled and supported checks, whose answer cannot usefully differ halfway through one menu. Putting the descent inside applyImmersionStyleToMenuItem is worse: its description says items without an icon or with an unlisted id are left untouched, and an item that merely groups others is quite likely to be one of those. The descent therefore belongs after that call and must not depend on what it did. I also want the description of that method to say so.

The item method tolerates a null item, so the walk should too, and the submenu test needs its own null check before calling hasSubMenu(). Android does not support submenus within submenus, so in practice the recursion goes one level down; writing it recursively costs nothing and avoids a special case. Submenu entries without an icon stay without one, because the per-item rules do not change. The signature stays the same too, so the VIP list fragment, which passes its activity and menu, needs no change and picks up the new behaviour if its menu ever has a submenu.

A test should build a menu with a listed item inside the submenu of an unlisted, icon-less parent and check that the child's icon is replaced while the parent stays untouched. A second case should put an icon-less listed item in the submenu and check that it gains none. A third should turn the style off and check that neither level changes.

@@ -236,6 +236,8 @@
     /**
      * Maps known item ids to replacement icons. Items without an icon, or with an unlisted id, are
      * left untouched, and delete, discard_drafts and change_folders all get the same trash icon.
+     * Only the item itself is handled here; applyImmersionStyleToMenuItems walks its submenu,
+     * whether or not the item's own icon was replaced.
      */
     private static void applyImmersionStyleToMenuItem(Context context, MenuItem menuItem) {
         if (context == null || menuItem == null) {
@@ -278,6 +280,10 @@
         menuItem.setIcon(drawable);
     }
 
+    /**
+     * Replaces the icons of known items in the menu and in any submenu below it. Does nothing
+     * when the immersion style is disabled or not supported.
+     */
     public static void applyImmersionStyleToMenu(Context context, Menu menu) {
         // Unlike the view path, this also requires HnUtils.isImmersionSupported; the null checks
         // run first, so the enabled check never sees a null context here.
@@ -285,9 +291,23 @@
                 || !HnUtils.isImmersionSupported(context.getResources())) {
             return;
         }
+        applyImmersionStyleToMenuItems(context, menu);
+    }
+
+    /**
+     * Walks one menu level and descends into submenus. The style checks are left to
+     * applyImmersionStyleToMenu, so they run once per menu and not once per level.
+     */
+    private static void applyImmersionStyleToMenuItems(Context context, Menu menu) {
         int menuItemCount = menu.size();
         for (int index = 0; index < menuItemCount; ++index) {
-            applyImmersionStyleToMenuItem(context, menu.getItem(index));
+            MenuItem menuItem = menu.getItem(index);
+            applyImmersionStyleToMenuItem(context, menuItem);
+            // Menu.size() does not count submenu entries, so they need a walk of their own, even
+            // when the parent item has no icon or an unlisted id.
+            if (menuItem != null && menuItem.hasSubMenu()) {
+                applyImmersionStyleToMenuItems(context, menuItem.getSubMenu());
+            }
         }
     }
 
